The floor renderer already contains code for a grid on the floor, but nothing can switch it on, so users always get a plain floor with no sense of scale. We want callers to be able to show or hide the grid, and to choose how many cells it has along each side and how thick its lines are. It must stay off by default, with twenty cells per side and the present line width. The grid must also be drawn right up to all four edges of the floor. Values that make no sense, such as zero cells or a non-positive thickness, should be rejected.

The grid already exists in this class, in the sense that drawGrid emits lines and render calls it in two places. Both calls sit behind the private boolean useStencil, and the comment on that field says plainly that it is never assigned, so it stays false and the grid passes are skipped. The feature is written but cannot be reached: there is no setter, and a private field gives a caller no other way in.

So the first need is an ordinary on/off option next to the ones for the floor, shadows and reflection. I follow the same pair of accessors, isUseGrid and setUseGrid, because that is the pattern setUseFloor uses, and the context menus already read isUseFloor and its siblings to set their item states. A later menu item for the grid can then work exactly like the existing ones.

I rename the field to useGrid instead of putting a public setter on top of useStencil. The old name describes a technique, and a misleading one, since the shadow and reflection work uses the stencil buffer too, whatever this flag says. What the flag really decides is whether grid lines are marked. The field is private, so renaming it reaches only the three conditions in render that test it, and nobody outside can depend on the old name.

The passes themselves look sound to me, so I leave their contents alone. In the first one, the floor quad writes 1 into the stencil, and the grid is then drawn with reference value 0, which clears the lines out of the marked area again. Reflection and shadows that are limited to the value 1 therefore leave the lines free. The second pass clears the stencil buffer and draws the grid into it before the visible floor is painted.

The consequence is that a grid line is a gap in the floor, not a coloured stroke, and whatever lies behind the floor shows through it. I considered adding a line colour next to floorColor and shadowColor, but that needs a further drawing pass and a decision about blending. Gaps are what the present code is built to produce, so I keep that and say so in the comment on setUseGrid. The same comment mentions that the grid appears only while the floor is in use, because there is nothing to cut gaps into otherwise.

Once the grid can be seen, the loops in drawGrid matter. They start at minus floorWidth, advance by a tenth of floorWidth, and stop while i is still less than floorWidth. Take a floorWidth of 10: the step is exactly 1, so the lines fall at -10, -9 and so on up to 9, which makes 20 lines. The line at 10 is never drawn, and the grid is closed on one side and open on the opposite one. The second loop treats floorHeight the same way.

With other sizes the result is less predictable. A tenth of 1 has no exact float representation, and the loop adds the rounded step over and over, so whether a last line lands just under the bound depends on how the errors fall. The comment above the loops admits that the last line may be added or dropped. That is tolerable in code that never runs, but not in something a user turns on and resizes.

I therefore count lines with an integer and derive each position from the index. For index i the relative position is 2 * i / gridDivisions - 1, which runs from -1 at the first index to 1 at the last, and multiplying by floorWidth or floorHeight gives the coordinate. With a floorWidth of 10 and 20 cells, index 0 gives -10, index 10 gives 0 and index 20 gives 10. That is 21 lines, with both edges present, and no error is carried from one line to the next.

Because both directions use the same number of cells, one loop can emit a line for each axis per index. The order of the vertices changes compared with two separate loops, but each consecutive pair still forms one independent GL_LINES segment, and all of them write the same stencil value, so the order has no visible effect. The default of 20 cells keeps the spacing the old step of one tenth of the half-extent produced.

For density I prefer a cell count to a cell size in scene units. A size would give square cells on an oblong floor, which is attractive, but it raises the question of what to do with the remainder when the size does not divide the floor, and a tiny size on a large floor would produce an enormous number of lines. A count always fits the floor exactly and matches the proportional spacing already there. Setting it to 4 on a floor of half-width 10 gives lines at -10, -5, 0, 5 and 10.

The line width becomes a setting as well, since one pixel is hard to see on a dense display, and here the width decides how wide the gap is. drawGrid passes gridLineWidth to glLineWidth before the lines and still sets 1.0f after them, so other line drawing is not affected by the chosen value. Implementations limit the widths they support, so a very large value may be drawn thinner than requested; I leave that to the driver.

Both numeric setters need a check. Zero cells would divide by zero in the position formula, and a negative count would draw nothing at all without any explanation. OpenGL treats a line width of zero or less as an invalid value, which would only surface later as a GL error during rendering. Throwing IllegalArgumentException in the setter points at the caller that made the mistake. I write the width test as a negated greater-than so that NaN is refused too.

Existing callers see no difference. The configuration code that sets the width, height, frame, floor and shadow flags never sets a grid option, and with useGrid false by default the conditions in render evaluate as they do today. The drawing surface has to provide stencil bits for the gaps to appear; shadows and reflection probably rely on the same thing, but that should be checked where the surface is created.

A test can pin most of this without a screen. The defaults should be off, 20 and 1, the setters should refuse 0 cells, a width of 0 and NaN, and a refused value should leave the previous one in place. With a recording stand-in for GL, rendering with floor and grid on at 20 cells should emit 42 segments in each grid pass, including the ones at plus floorWidth and plus floorHeight, and none with the grid off. How the gaps look under shadows is best judged by eye.

@@ -47,9 +47,15 @@
     public final float[] bottomFloorColor = new float[] { 1.f, 1.f, 1.f, .0f };
     public final float[] shadowColor = new float[] { .0f, .0f, .0f, .7f };
     /**
-     * Never assigned here, so it stays false and the grid stencil passes are skipped.
-     */
-    private boolean useStencil;
+     * When true the grid lines are kept free in the stencil buffer, so they show as gaps in the
+     * floor. Has no effect unless useFloor is true as well.
+     */
+    private boolean useGrid = false;
+    /**
+     * Number of grid cells along each side of the floor.
+     */
+    private int gridDivisions = 20;
+    private float gridLineWidth = 1.f;
 
     /**
      * Creates (and initialize) a floor renderer.
@@ -95,6 +101,60 @@
     public void setUseFloor(boolean useFloor)
     {
         this.useFloor = useFloor;
+    }
+
+    public boolean isUseGrid()
+    {
+        return useGrid;
+    }
+
+    /**
+     * Show or hide the grid on the floor. The grid lines are gaps in the floor, so they appear
+     * only while the floor itself is in use.
+     * @param useGrid true to show the grid
+     */
+    public void setUseGrid(boolean useGrid)
+    {
+        this.useGrid = useGrid;
+    }
+
+    public int getGridDivisions()
+    {
+        return gridDivisions;
+    }
+
+    /**
+     * Set the number of grid cells along each side of the floor.
+     * @param gridDivisions the number of cells, at least 1
+     * @throws IllegalArgumentException if the number of cells is less than 1
+     */
+    public void setGridDivisions(int gridDivisions)
+    {
+        if (gridDivisions < 1)
+        {
+            throw new IllegalArgumentException("Grid divisions must be at least 1: " + gridDivisions);
+        }
+        this.gridDivisions = gridDivisions;
+    }
+
+    public float getGridLineWidth()
+    {
+        return gridLineWidth;
+    }
+
+    /**
+     * Set the width of the grid lines.
+     * @param gridLineWidth the width in pixels, greater than 0
+     * @throws IllegalArgumentException if the width is not greater than 0
+     */
+    public void setGridLineWidth(float gridLineWidth)
+    {
+        // Negated so that NaN is refused too.
+        if (!(gridLineWidth > 0.f))
+        {
+            throw new IllegalArgumentException("Grid line width must be greater than 0: " + gridLineWidth);
+        }
+        this.gridLineWidth = gridLineWidth;
     }
 
     /**
@@ -184,7 +244,7 @@
                 gl.glStencilFunc(GL.GL_ALWAYS, 1, 0xFFFFFFFF);
                 drawFloorQuad(gl, true);
                 // Draw the grid if needed on the quad
-                if (useStencil) {
+                if (useGrid) {
                     gl.glStencilFunc(GL.GL_ALWAYS, 0, 0xFFFFFFFF);
                     drawGrid(gl);
                 }
@@ -262,7 +322,7 @@
 
         if (useFloor)
         {
-            if (useStencil) {
+            if (useGrid) {
                 gl.glClearStencil(0);
                 gl.glClear(GL.GL_STENCIL_BUFFER_BIT);
                 // Draw grid to stencil buffer
@@ -296,7 +356,7 @@
             gl.glDisable(GL.GL_POLYGON_OFFSET_FILL);
             gl.glPopAttrib();
 
-            if (useStencil) {
+            if (useGrid) {
                 gl.glDisable(GL.GL_STENCIL_TEST);
             }
         }
@@ -331,19 +391,21 @@
     private void drawGrid(GL gl) {
         gl.glPushMatrix();
         gl.glMultMatrixf(frameMatrix.values, 0);
-        gl.glLineWidth(1.0f);
+        gl.glLineWidth(gridLineWidth);
         gl.glBegin(GL.GL_LINES);
-        // Ten steps per half-extent give 20 lines per axis; float accumulation may add or drop the
-        // last line.
-        for (float i = -floorWidth; i < floorWidth; i+=floorWidth/10.0f)
-        {
-            gl.glVertex3f(i,-floorHeight,0.0f);
-            gl.glVertex3f(i,floorHeight,0.0f);
-        }
-        for (float i = -floorHeight; i < floorHeight; i+=floorHeight/10.0f)
-        {
-            gl.glVertex3f(-floorWidth,i,0.0f);
-            gl.glVertex3f(floorWidth,i,0.0f);
+        // One line more than there are cells, so the grid is closed on all four edges.
+        for (int i = 0; i <= gridDivisions; i++)
+        {
+            // Runs from -1 to 1; computed from the index so that rounding errors do not add up.
+            float position = 2.0f * i / gridDivisions - 1.0f;
+            float x = position * floorWidth;
+            float y = position * floorHeight;
+
+            gl.glVertex3f(x,-floorHeight,0.0f);
+            gl.glVertex3f(x,floorHeight,0.0f);
+
+            gl.glVertex3f(-floorWidth,y,0.0f);
+            gl.glVertex3f(floorWidth,y,0.0f);
         }
         gl.glEnd();
         gl.glLineWidth(1.0f);
